On the barometer calibration screen, pressing one of the four step buttons changes and saves the offset, but the pressure label does not change with the press. It only catches up when the next sensor reading comes in. Each press should update the shown total and offset right away, using the last reading, so the user sees the effect of every step as they tap.

Right now the only place that writes the pressure label is onSensorChanged. It stores event.values[0] in pressure, formats offset, adds the two and sets the label text. Each of the four step listeners changes offset, puts it under "offsetb" and commits, and nothing else. The label therefore shows the old offset until the hardware delivers another event. SENSOR_DELAY_FASTEST makes that gap short on most devices, but the rate is still whatever the barometer chooses. The press and the feedback are also never tied together. If the sensor reports slowly or pauses, a tap looks as if it did nothing, and the user may tap again and overshoot the offset they wanted.

My fix is to move the drawing out of onSensorChanged into a small method that draws from the stored pressure and the current offset. Both the sensor callback and every button press then call it. One thing matters here. Before the first event arrives, pressure is still 0, and drawing would show a bogus total such as "1.00 hPa (1.00)". So I keep a flag that onSensorChanged sets, and the method does nothing until that flag is set. The label then keeps its layout text until a real reading exists. I considered forcing a re-registration or asking the sensor manager for a fresh reading, but neither is needed: the last reading already sits in the pressure field.

The four listener bodies are identical apart from the step, so I fold them into one helper. It takes the preferences and a double delta, computes offset as (float) (offset + delta), writes "offsetb", commits and redraws. For the 0.1 steps this is exactly the narrowing the code does today. For the whole steps, (float) (offset + 1.0) gives the same float as offset + 1, because the double sum of a float and 1 is exact and then rounds once. The stored values are therefore unchanged, and so is the "offsetb" key. I keep the existing comments on commit being synchronous and on 0.1 being stored approximately next to the code they describe. The cancel button calls finish right after zeroing the offset, so it gains nothing from a redraw and I leave it alone. The loading of the saved offset in onCreate also stays where it is.

Take an example. The last reading is 1013.25 and the offset is 0, and the user taps the +0.1 button. Today the label stays at "1013.25 hPa (0.00)" until the next event arrives. After the change it shows "1013.35 hPa (0.10)" as part of the click. If the user taps −1 before any reading has come in, the offset becomes −1 and is saved, but the label is left as it was. The first event then draws it with −1 applied, just as happens today.

A Robolectric test should cover two cases. In the first, it delivers one reading, clicks a step button and checks the label text at once without sending another event. In the second, it clicks before any reading and checks that the label is unchanged while "offsetb" still holds the new value.

@@ -62,43 +62,26 @@
         decrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                offset = offset - 1;
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putFloat("offsetb", offset);
-                // commit writes synchronously, so the stored value matches the field before the
-                // next press.
-                editor.commit();
+                stepOffset(preferences, -1);
             }
         });
         decreasex10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps by 0.1 hPa; the double result is narrowed to float, so values like 0.3 are
-                // stored approximately but still show exactly in the two-decimal display.
-                offset = (float) (offset - 0.1);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putFloat("offsetb", offset);
-                editor.commit();
+                stepOffset(preferences, -0.1);
             }
         });
         increase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                offset = offset + 1;
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putFloat("offsetb", offset);
-                editor.commit();
+                stepOffset(preferences, 1);
             }
 
         });
         increasex10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                offset = (float) (offset + 0.1);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putFloat("offsetb", offset);
-                editor.commit();
-
+                stepOffset(preferences, 0.1);
             }
         });
 
@@ -133,20 +116,47 @@
         super.onDestroy();
     }
 
+    /**
+     * True once at least one sensor reading has been stored in pressure.
+     */
+    private boolean hasReading;
+
+    /**
+     * Adds delta to the offset, saves it under "offsetb" and redraws the label from the last
+     * reading, so the new offset shows without waiting for the next sensor event.
+     */
+    private void stepOffset(SharedPreferences preferences, double delta) {
+        // Steps of 0.1 hPa are narrowed from double to float, so values like 0.3 are stored
+        // approximately but still show exactly in the two-decimal display.
+        offset = (float) (offset + delta);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putFloat("offsetb", offset);
+        // commit writes synchronously, so the stored value matches the field before the
+        // next press.
+        editor.commit();
+        showPressure();
+    }
+
+    private void showPressure() {
+        // Before the first reading pressure is still 0, so the label keeps its initial text.
+        if (!hasReading) {
+            return;
+        }
+        offsetText = decimalFormat.format(offset);
+
+        // Example: a raw 1013.25 hPa with an offset of -1.5 is shown as "1011.75 hPa (-1.50)".
+        float  total = pressure + offset;
+        String pressureText = decimalFormat.format(total);
+
+        pressureView.setText(pressureText + " hPa (" + offsetText + ")");
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
 
         pressure = event.values[0];
-        offsetText = decimalFormat.format(offset);
-
-        String pressureText = decimalFormat.format(pressure);
-
-
-        // Example: a raw 1013.25 hPa with an offset of -1.5 is shown as "1011.75 hPa (-1.50)".
-        float  total = pressure + offset;
-        pressureText = decimalFormat.format(total);
-
-        pressureView.setText(pressureText + " hPa (" + offsetText + ")");
+        hasReading = true;
+        showPressure();
 
     }
 
